Tapping a dividend row downloads its PDF and caches it under a name that includes the row. But the row used for saving is whichever row was tapped last, not the row the download was started for. If someone taps one row and then another before the first download finishes, the first reply is saved and opened under the second row's name. The first row's file is never cached and has to be fetched again. Each reply should be saved and opened for the row that asked for it, whatever the tapping order or reply timing.

Today each row's click listener copies its index into the field pdfFileNum before it decides anything. If the cached file for that row is missing, it calls getPDPResources, which sends one request with the action tag development. When a reply with that tag comes back, onResponsSuccess builds the file name from the policy code, the policy year and pdfFileNum, writes the bytes there, and opens that same name in the viewer.

The flaw is that pdfFileNum is one field shared by every row. Its value at reply time is the row of the latest click, not the row whose request produced this reply. Nothing ties a reply to the request it answers. All requests carry the same tag, and the request parameters (the "001" code, agent code, attachment type "6", policy code and policy year) do not mention the row at all.

Take a concrete case: a policy with code A100 and year 3. The user taps row 2, whose A10032.pdf is not cached, so a request goes out. Before it returns, the user taps row 0, which is not cached either, and pdfFileNum becomes 0. The first reply then arrives and is written to A10030.pdf and opened. The second reply overwrites A10030.pdf and opens it again. A10032.pdf is never created, so the next tap on row 2 downloads again, and the user never sees row 2's file from the first tap.

The only channel the reply has back into this fragment is the pair of values passed to onResponsSuccess: the action tag and the payload. The payload is an AttachmentBO whose content is the file bytes. I can't add a row to the request parameters, because the server reads them and that protocol has to stay as it is. So the action tag is the one place where the row can travel without touching what is sent. I'll make the tag for a row's request development plus the row. Row 0 then still uses 1001, exactly the tag it used before. onResponsSuccess will subtract development and check that the result is a valid index into problemBOList before treating the reply as an attachment.

I considered a few alternatives and rejected them. A first-in-first-out list of pending rows would work only if replies arrive in the order their requests were sent, and nothing here promises that. Refusing new clicks while a download is pending would need a reliable moment to clear the flag on failure. This fragment overrides no failure callback, so one failed request could leave every row unclickable. I could also drop the row from the cached name, since the request parameters are the same for every row. But that changes the names on disk that existing caches already use, so I keep the name format exactly as it is.

I'll add two small private helpers next to the development field. actionTagForRow returns development plus the row. rowForActionTag does the reverse. It returns -1 when the list is null or when the offset falls outside zero to size minus one, and the real row index otherwise. A click on any row means the list is non-null and the row is in range, so every reply to one of these requests maps back cleanly. A tag that maps to no row is not one of ours, and onResponsSuccess leaves it alone.

The switch in onResponsSuccess has a single case label, development, which cannot express a range. I'll replace it with a computed row and an if on row being zero or greater. Because the if opens at the same depth the switch did, the body keeps its present indentation. The break and the switch's closing brace become the if's closing brace. super.onResponsSuccess and the early return on a null payload keep their place and order before any of this.

The save no longer builds the name a second time. It asks getPDFExitInSdCard for the file belonging to the recovered row and passes that file's name to saveBytestoSdcard, still in the other-files directory. That name is the same concatenation of policy code, policy year, row and ".pdf" as before. The lookup at click time and the write at reply time now come from one place and cannot drift apart. The viewer is opened with the recovered row too.

The toast logic does not change. Content longer than one byte is saved; a good save shows the success text and opens the file. Null or zero-length content shows the not-found text, and one byte or a failed save shows the failure text. The comment above that block still describes it correctly, so it stays.

getPDPResources gains a row parameter and sends actionTagForRow(row) in place of development. The click listener passes its captured pdfid. The method is private and its only caller is that listener, so widening the signature breaks no outside code. Outside the fragment, the program only constructs InsuranceDividendList and places it. It never calls these members, and that use keeps compiling and behaving the same.

With pdfFileNum gone, its comment goes with it. So do the comment in the listener saying the field must be set before either branch, and the file header's sentences describing the field-based flow. The header will instead say that the row travels in the tag and is recovered in onResponsSuccess. The comments on development, getPDFExitInSdCard and getPDPResources will say how the tag is built and where the saved name now comes from.

Under the new lines, the same sequence plays out differently. Tapping row 2 sends tag 1003 and tapping row 0 sends tag 1001. The reply tagged 1003 maps to row 2 and is written to A10032.pdf and opened. The reply tagged 1001 maps to row 0 and is written to A10030.pdf and opened. Each file lands where the next click on that row will look for it. A single tap on row 0 with nothing else pending behaves exactly as it does today, tag 1001 included.

One thing still needs checking: whether the base fragment ever routes replies to this fragment with tags just above 1001. Such a tag inside the range of current row indices would now be taken for an attachment reply. This fragment sends no other request, so such a collision is probably not possible, but it is worth confirming in the base class.

A test should pin down a few cases, driving onResponsSuccess directly with a fake AttachmentBO. Deliver a reply tagged development plus 2 while the user's last click was row 0, and check that the file for row 2 is written and opened. Deliver the reply for row 0 first and row 2 second, and check that both files end up under their own names. A tag of development plus the list size must write nothing. The existing cases should also still hold: null content shows the not-found toast, one byte shows the failure toast, and row 0's tag stays 1001.

@@ -2,9 +2,10 @@
  * Shows a policy's dividend records and opens a PDF attachment when a row is tapped. After
  * activity creation, the fragment reads the PolicyDetailVO from its arguments. The inner adapter
  * binds a date, product fields and two amounts per row, and puts a click listener on each row
- * layout. A click stores the row in pdfFileNum, then either opens the cached file or sends a
- * request tagged development. onResponsSuccess saves the returned bytes under a name built from
- * policy code, year and pdfFileNum, then opens the file.
+ * layout. A click either opens the cached file for that row or sends a request whose action tag
+ * is development plus the row. onResponsSuccess recovers the row from the tag, saves the returned
+ * bytes under the name built from policy code, year and that row, then opens the file, so a reply
+ * that arrives after another row was clicked still lands on the row that asked for it.
  */
 package com.ei.app.fragment.baodan;
 
@@ -158,14 +159,14 @@
 			baodan_dividend_layout.setOnClickListener(new View.OnClickListener(){
     			@Override
     			public void onClick(View v) {
-    				// Set before either branch because the save in onResponsSuccess names the file
-    				// from this field, not from the click.
-    				pdfFileNum = pdfid;
+    				// The row travels with the request through its action tag, so a second click
+    				// while a download is still running cannot make the first reply be saved or
+    				// opened under the wrong row.
     				// A cached file for this policy and row skips the download. For example, row 2
     				// of a policy with code A100 and year 3 looks for A10032.pdf in the
     				// other-files cache directory.
     				if(!getPDFExitInSdCard(""+pdfid).exists()){
-    					getPDPResources(mPolicyBasicVO);
+    					getPDPResources(mPolicyBasicVO, pdfid);
     				}else{
     					goPDFView(""+pdfid);
     				}
@@ -180,12 +181,8 @@
 	}
     
 	/**
-	 * Stays -1 until a row is clicked. The click listener writes it, and onResponsSuccess reads it
-	 * to name and open the saved file.
-	 */
-	private int pdfFileNum = -1; 
-	/**
-	 * Builds the cached file path; saving in onResponsSuccess uses the same name.
+	 * Builds the cached file path; saving in onResponsSuccess writes to this same file for the row
+	 * recovered from the reply's action tag.
 	 */
 	private File getPDFExitInSdCard(String pdfid){
 		return new File(SysSDCardCacheDir.getOtherDir(),pdvo.getPolicyBase().getPolicyCode()+pdvo.getPolicyBase().getPolicyYear()+pdfid+".pdf");
@@ -201,10 +198,29 @@
 	}
     
 	/**
-	 * Action tag passed with the attachment request and matched in onResponsSuccess to route the
-	 * reply.
+	 * Base action tag for attachment requests. Each request is sent with this base plus the
+	 * clicked row, and onResponsSuccess subtracts it again to know which row's file to write.
+	 * Row 0 therefore still uses 1001.
 	 */
 	private final int development =1001;
+
+	/**
+	 * Action tag for the attachment request of one row.
+	 */
+	private int actionTagForRow(int row){
+		return development + row;
+	}
+
+	/**
+	 * Row that an attachment reply belongs to, or -1 when the tag maps to no row of this table.
+	 */
+	private int rowForActionTag(int actionTag){
+		int row = actionTag - development;
+		if(problemBOList == null || row < 0 || row >= problemBOList.size()){
+			return -1;
+		}
+		return row;
+	}
 	  
 	@Override
 	public void onResponsSuccess(final int actionTag, final Object resData) {
@@ -212,8 +228,10 @@
 		// A null reply is dropped with no toast.
 		if (resData == null) return ;
 		
-		switch (actionTag) {
-		case development:
+		// The row comes from the tag the request was sent with, not from the latest click; a tag
+		// that maps to no row is not an attachment reply and is left alone.
+		int row = rowForActionTag(actionTag);
+		if (row >= 0) {
 			AttachmentBO pfd = (AttachmentBO)resData;
 			byte[] datas =  pfd.getFileContent();
 			boolean result = false;
@@ -223,12 +241,12 @@
 			// empty.
 			if(datas!=null&&datas.length>1){
 				result =SysSDCardCacheDir.saveBytestoSdcard(SysSDCardCacheDir.getOtherDir(),
-						pdvo.getPolicyBase().getPolicyCode()+pdvo.getPolicyBase().getPolicyYear()+pdfFileNum+".pdf", datas);
+						getPDFExitInSdCard(""+row).getName(), datas);
 			 
 			}
 			if(result){//保存pdf文件成功直接打开pdf文件
 				ToastUtils.shortShow(getActivity(),"下载保存pdf附件成功");
-				goPDFView(pdfFileNum+"");
+				goPDFView(row+"");
 				
 			}else if(datas==null||datas.length==0){
 				ToastUtils.shortShow(getActivity(),"不存在该PDF文件！");
@@ -236,18 +254,19 @@
 				ToastUtils.shortShow(getActivity(),"下载保存pdf附件失败");
 			}
 			
-			break;
-		}
-	
-	}
-	
-	/**
-	 * The reply to this request arrives in onResponsSuccess under the development tag. The policy
-	 * code and year sent here are the same values used in the cached file name.
-	 */
-	private void getPDPResources(PolicyBasicVO mPolicyBasicVO){
+		}
+	
+	}
+	
+	/**
+	 * The reply to this request arrives in onResponsSuccess under the tag made from development
+	 * and the row, which tells it which row's file to write. The policy code and year sent here
+	 * are the same values used in the cached file name; the parameters themselves do not depend
+	 * on the row.
+	 */
+	private void getPDPResources(PolicyBasicVO mPolicyBasicVO, int row){
 		//获取PDF文件的资源
-		hessianRequest(this, development,"获取pdf附件", 
+		hessianRequest(this, actionTagForRow(row),"获取pdf附件", 
 				new Object[] {
 				"001",
 				EIApplication.getInstance().getLoginEIAgent().getAgentCode(),//用户名,代理人号码
